Every time refreshItems redraws the red-envelope boxes, it does the full work for all five, although moving the count on by one changes the look of only one or two. It searches each box again for its text, play icon and money row, builds a number formatter for every opened box, and asks for a new layout even where the top margin already has the right value. This work runs on the main thread. A redraw should not repeat lookups or request layouts that change nothing. The texts, margins, backgrounds, icons and tap behaviour must stay exactly as they are.

refreshItems loops over rewardAmounts.indices and puts each box in the opened, current or locked state by comparing its index with continuityNumber. On each pass it fetches the child views with findViewById, and the current box even looks up tv_item1 twice, once for textView and once more to set "??". The opened branch also creates a NumberFormat per box. Both the opened and the locked branch assign llMoney.layoutParams unconditionally. The views inside a box are probably fixed once the layout is inflated, so searching for them again gives the same objects each time.

The layout assignment is the most wasteful part. Setting layoutParams on a view calls requestLayout, whether or not any value in the params differs. An opened box gets the same 50 dp margin on every pass, and a locked box gets the same 69 dp margin, so the assignment is redundant after the first time. Each one still marks the view and its parents for another measure and layout.

Take a pass where continuityNumber goes from 2 to 3, with density 3.0. Today boxes 0, 1 and 2 each need three lookups, box 3 needs three, and box 4 needs two, plus a third if isNetworkAvailable returns true. That is 14 or 15 lookups, three formatters and four layoutParams assignments. With the new lines the same pass does no lookups and creates one formatter. If box 2 still has its locked margin of 207 px, only that box gets new params, with 150 px. Boxes 0 and 1 already have 150 px and box 4 already has 207 px, so they request no layout through their margins.

The other end of the range is a count of 0. No box is opened there, so today no formatter is created, while the new code creates one that goes unused. I accept that, because it is a single object per pass and every count above 1 comes out ahead. I prefer a formatter per pass to one kept for the life of the activity, since getNumberInstance reads the default locale and a longer-lived instance could keep an old one.

The more obvious optimisation is to remember the previous count and skip boxes whose state has not changed. I decide against it, because the branches do more than depend on the state. The locked branch asks isNetworkAvailable on each pass, and that answer can change between passes. The opened branch calls AppHelper.scaleByPoints, and I would have to check that it always returns the same value for the same arguments before skipping it. Keeping every branch running and making each one cheap avoids both questions.

The child views go into a small private holder per box, filled in initView directly after itemViews and from the same list, so both lists share one order. itemViews stays as it is, because it is public and refreshItems still uses it for backgrounds and click listeners. The margin comparison lives in the holder as well, so the opened and locked branches share it. onDestroy clears the holders next to itemViews, which means the activity does not keep them longer than the boxes, and a refresh after that still fails on an empty list as it does today.

Looking the views up early means that a box lacking one of the three ids would fail in initView instead of during a later refresh or tap. All five boxes probably share one item layout, so I do not expect this to matter, but it is worth checking in the layout. The tap listener on a locked box now hides the play icon through the holder and then calls requestRewardAd as before. DialogClickListener2 also calls requestRewardAd on the activity, and I leave that method alone.

A test should drive refreshItems through counts 0 to 5 and compare text, margin and icon visibility for every box with the present results. It should also call refreshItems twice with the same count and check that the money rows receive no new layoutParams the second time. The step from locked to current to opened deserves its own case, because the current branch never touches the margin, and the move from 69 dp to 50 dp must therefore still happen on opening.

@@ -55,6 +55,8 @@
     var rewardAmounts = arrayOf(3000, 5000, 8000, 10000, 20000)
     //宝箱集合
     var itemViews = ArrayList<View>()
+    //宝箱子视图, 顺序与itemViews一致
+    private val itemHolders = ArrayList<ItemHolder>()
 
     /**
      * Holds the latest goldLiveData result; requestRewardAd sets it to null before each new ad.
@@ -78,6 +80,8 @@
             add(binding.item4)
             add(binding.item5)
         }
+        itemHolders.clear()
+        itemViews.mapTo(itemHolders) { ItemHolder(it) }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
     }
@@ -184,8 +188,15 @@
      * (below), current (equal) or locked (above).
      */
     fun refreshItems(){
+        // The margins are given in dp and converted to pixels, for example 50 × density 3.0
+        // = 150 px.
+        val openTopMargin = (50 * resources.displayMetrics.density).toInt()
+        val lockedTopMargin = (69 * resources.displayMetrics.density).toInt()
+        val decimalFormat = NumberFormat.getNumberInstance()
+        decimalFormat.maximumFractionDigits = 4
         for (index in rewardAmounts.indices) {
-            val textView: TextView = itemViews[index].findViewById(R.id.tv_item1)
+            val holder = itemHolders[index]
+            val textView = holder.textView
 
             if (index < continuityNumber) {
                 itemViews[index].setBackgroundResource(R.mipmap.bg_remove_red_item_open)
@@ -197,26 +208,18 @@
                 // The reward shown for an opened box comes from scaleByPoints on its rewardAmounts
                 // entry with 6, then is formatted like the dialog, divided by 10000.
                 var money = AppHelper.scaleByPoints(rewardAmounts[index], 6)
-                val decimalFormat = NumberFormat.getNumberInstance()
-                decimalFormat.maximumFractionDigits = 4
                 textView.text = decimalFormat.format(money.div(10000f))
-                itemViews[index].findViewById<ImageView>(R.id.iv_play).visibility = View.GONE
-                val llMoney = itemViews[index].findViewById<LinearLayout>(R.id.ll_money)
-                val moneyParams = llMoney.layoutParams as RelativeLayout.LayoutParams
-                // The margin is given in dp and converted to pixels, for example 50 × density 3.0
-                // = 150 px.
-                moneyParams.topMargin =
-                    (50 * resources.displayMetrics.density).toInt()
-                llMoney.layoutParams = moneyParams
+                holder.ivPlay.visibility = View.GONE
+                holder.setMoneyTopMargin(openTopMargin)
             } else if (index == continuityNumber) {
-                itemViews[index].findViewById<TextView>(R.id.tv_item1).text = "??"
+                textView.text = "??"
                 // Only the alpha is reset here; the background resource is left as it was set
                 // earlier.
                 itemViews[index].background.alpha = 255
                 NetworkUtils2.setThrottledClickListener(2000L, itemViews[index]) {
                     requestRewardAd()
                 }
-                itemViews[index].findViewById<ImageView>(R.id.iv_play).visibility = View.GONE
+                holder.ivPlay.visibility = View.GONE
             } else {
                 textView.text = "??"
                 itemViews[index].setBackgroundResource(R.mipmap.bg_remove_red_item)
@@ -224,17 +227,13 @@
                 // The 2000 ms throttle keeps repeated taps from starting several reward ads in a
                 // row.
                 NetworkUtils2.setThrottledClickListener(2000L, itemViews[index]) {
-                    itemViews[index].findViewById<ImageView>(R.id.iv_play).visibility = View.GONE
+                    holder.ivPlay.visibility = View.GONE
                     requestRewardAd()
                 }
-                val llMoney = itemViews[index].findViewById<LinearLayout>(R.id.ll_money)
-                val moneyParams = llMoney.layoutParams as RelativeLayout.LayoutParams
-                moneyParams.topMargin =
-                    (69 * resources.displayMetrics.density).toInt()
-                llMoney.layoutParams = moneyParams
+                holder.setMoneyTopMargin(lockedTopMargin)
 
                 if (AppUtils.config.isNetworkAvailable()) {
-                    itemViews[index].findViewById<ImageView>(R.id.iv_play).visibility = View.GONE
+                    holder.ivPlay.visibility = View.GONE
                 }
             }
         }
@@ -257,6 +256,7 @@
         // The open dialog is dismissed with the activity so its window does not outlive it.
         rewardDialog?.dismiss()
         itemViews.clear()
+        itemHolders.clear()
         AnimationHelper.cancelAll()
 
     }
@@ -274,6 +274,23 @@
         binding.tvMoney.text = "≈${PointInfoCache.pointInfo.money}"
     }
 
+    /**
+     * Child views of one box, looked up once so that refreshItems does not search for them again.
+     */
+    private class ItemHolder(itemView: View) {
+        val textView: TextView = itemView.findViewById(R.id.tv_item1)
+        val ivPlay: ImageView = itemView.findViewById(R.id.iv_play)
+        val llMoney: LinearLayout = itemView.findViewById(R.id.ll_money)
+
+        fun setMoneyTopMargin(topMargin: Int) {
+            val moneyParams = llMoney.layoutParams as RelativeLayout.LayoutParams
+            // Assigning layoutParams always requests a layout, so an unchanged margin is skipped.
+            if (moneyParams.topMargin == topMargin) return
+            moneyParams.topMargin = topMargin
+            llMoney.layoutParams = moneyParams
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
